SelectTypeDialog always starts at the type list, even when the caller's entry already has a type. The user then sees nothing about the current choice and has to find and tap the same item again just to look at its example or confirm it. A caller should be able to say which type is already chosen, and the dialog should then open on that type's example, ready to confirm, with back still leading to the list. If no type is given, or the dialog has no example for it, the list comes first as now. Existing callers must keep working unchanged.

The dialog works in two steps. A tap on an item arrives in _SelectTypeDialogCallbacl, which hides tm_dialog_select_type_layout_1, shows tm_dialog_select_type_layout_2, stores item.id in typeId and fills in a title, a text and an image. The ok button then hands typeId, keywordsname and firstPosition to the outside listener and dismisses the dialog.

The gap lies at the start of that flow. The constructor takes a context, firstPosition and keywordsname, so a caller can say which entry the dialog is for but not which type that entry already has. The comment on the ok handler says that typeId is assigned only by the item callback, so a tap is the only way to reach an example. Somebody who only wants to check or confirm the current type has to repeat the whole choice.

What I want is a way to enter the second step directly. The examples suit this well, because the title, text and image for ids "1" to "4" are all built into the dialog. Nothing from the server is needed to draw them, so the preview for a known id can be shown as soon as the content view exists, before the list request has been answered.

For the input I add a fourth constructor parameter, initialTypeId, which is nullable and defaults to null. The alternative in the file's own style is a setter like setSelectTypeDialogListener. A setter would leave open what happens when it is called after the dialog has been created, though, whereas the starting panel is decided once. A private val in the constructor says exactly that. Since it comes last and has a default, NewMethodProcedureAdapter, which constructs the dialog with a context, a position and a keyword, still compiles and still starts on the list.

I cannot simply call the existing callback from init(), because it takes a SelectTypeDialogAdapterModel and at that point I only have an id. Building a model object just to carry the id would tie the dialog to how that class is constructed, and it would pretend that a tap had taken place. It is cleaner to move the panel switch into a private function, showPreviewPanel, that takes the id. The callback then passes item.id to it, and init() passes initialTypeId.

There is also a question to answer before switching panels: does this id have an example at all? Today that knowledge exists only as branches of a when that writes straight into the views, so it cannot be asked without changing the screen. I therefore let the when return a small TypePreview holding the title, the content and the image resource, or null for an unknown id. One function, getTypePreview, then serves both the check in init() and the filling of the views, so the two cannot disagree about which ids are supported. A separate check such as a list of "1" to "4" would have to be kept in step by hand.

Take initialTypeId "2" with keywordsname "time" and firstPosition 3. At present there is no way to pass the "2", so typeId is null once init() has finished, and the user has to tap the time item. With the new parameter, init() finds the example, hides the first panel, shows the second with the title 投料—时间选择示例, and sets typeId to "2". Pressing ok straight away calls the listener with "2", "time" and 3, which is what a tap on that item followed by ok gives today.

Now take initialTypeId "9". getTypePreview returns null, init() leaves both panels as the layout defines them, and typeId stays null, so the user picks from the list as usual. An empty string behaves the same way, which helps if an entry without a type stores "" instead of null. Opening the preview for such an id would show a panel without a matching example, and ok would then send an id that the user has never seen explained.

A tap on an item with an unknown id is a different case, and I keep its behaviour. The id still becomes typeId, the preview panel still appears, and it keeps whatever content it had before. With a starting type, that earlier content can now be the starting example: open on "2", go back, tap an item with id "9", and the time example is still there. The same thing already happens today after tapping "2", going back and tapping "9", so this is not a new kind of fault. Choosing a neutral preview for unknown types is a decision of its own, and I leave it out.

The list request has to go out even when the dialog opens on an example, because the back button must lead to a usable list. I therefore keep getHttpData() as the last call in init(), after the starting panel has been chosen. If the user presses back before the response has arrived, the list is probably empty for a moment, just as it is right after a normal opening.

The back handler itself needs no new behaviour. It only swaps the visibility of the two panels, and that works however the preview was reached. After opening on "2" and going back, typeId is still "2", in the same way as it keeps a tapped id now. Tapping another item overwrites it, because the callback goes through showPreviewPanel and that always stores the id it is given.

One consequence for callers is that ok on the starting example reports the type even though it has not changed. I prefer that to suppressing the call. The listener already receives a type whenever ok is pressed, and a user can confirm the same type twice today by tapping it again. Whether a given listener treats a repeated type as a replacement or as a new entry still has to be checked before a caller starts passing the argument.

Several comments would become false and need mending. The ok handler says that only the item callback assigns typeId, and the back handler speaks of the last tapped id, while now the id may also come from the constructor. The file header should mention the second way in, and the class comment should explain initialTypeId, including that an id without an example falls back to the list.

A test should pin down the starting states: with no fourth argument and with "9", typeId is null and the first panel is not hidden, while with "2" the second panel is visible, the first is gone and typeId is "2". It should also press ok after opening on "2" and check all three callback values. Finally, it should open on "2", go back, send an item with id "3" through the callback, and check that the temperature example replaces the time example and that ok reports "3".

@@ -3,7 +3,8 @@
  * lists them in a RecyclerView. The dialog is the adapter's listener, so tapping an item comes
  * back here. The tap records the item id in typeId and switches from the list panel to a preview
  * panel. Confirming hands typeId, keywordsname and firstPosition to an outside listener and closes
- * the dialog. Back returns to the list panel.
+ * the dialog. Back returns to the list panel. A caller that already has a type can pass its id, and
+ * the dialog then starts on the preview panel of that type.
  */
 package com.pelnemex.manage.org.shopstore.manufacture.procedure
 
@@ -28,8 +29,11 @@
 /**
  * The dialog never reads firstPosition or keywordsname itself. They go back unchanged in the
  * confirm callback, so the caller can match the chosen type to its own entry.
+ *
+ * initialTypeId is the id of the type the entry already has. It is read once, when the dialog is
+ * created. If it is null or has no built-in example, the dialog starts on the list panel.
  */
-class SelectTypeDialog(context: Context, var firstPosition: Int, var keywordsname: String) : Dialog(context, R.style.MyDialogStyleBottom), SelectTypeDialogAdapter.SelectTypeDialogListener {
+class SelectTypeDialog(context: Context, var firstPosition: Int, var keywordsname: String, private val initialTypeId: String? = null) : Dialog(context, R.style.MyDialogStyleBottom), SelectTypeDialogAdapter.SelectTypeDialogListener {
 
     var _listdata: ArrayList<SelectTypeDialogAdapterModel>? = ArrayList();
 
@@ -45,8 +49,8 @@
         setContentView(LayoutInflater.from(CommomUtil.getIns().context).inflate(R.layout.tm_dialog_select_type_layout, null));
         findViewById<TextView>(R.id.tm_dialog_select_type_layout_ok)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // typeId is assigned only by the item callback below. With no outside listener
-                // set, pressing ok just dismisses.
+                // typeId is assigned when a preview is shown, either for a tapped item or for
+                // initialTypeId. With no outside listener set, pressing ok just dismisses.
                 _SelectTypeDialogListener?._SelectTypeDialogCallbacl(typeId!!, keywordsname, firstPosition)
                 dismiss()
             }
@@ -54,8 +58,8 @@
 
         findViewById<TextView>(R.id.tm_dialog_select_type_layout_back)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // This only swaps the panels back. typeId keeps the last tapped id, so ok still
-                // sends it.
+                // This only swaps the panels back. typeId keeps the id of the last preview, so ok
+                // still sends it.
                 findViewById<LinearLayout>(R.id.tm_dialog_select_type_layout_1)?.setVisibility(View.VISIBLE)
                 findViewById<LinearLayout>(R.id.tm_dialog_select_type_layout_2)?.setVisibility(View.GONE)
             }
@@ -67,6 +71,12 @@
                 dismiss()
             }
         })
+
+        // Start on the example of the type already chosen, if there is one. The list is requested
+        // in any case, because back leads to it.
+        if (getTypePreview(initialTypeId) != null) {
+            showPreviewPanel(initialTypeId)
+        }
         getHttpData()
     }
 
@@ -120,36 +130,48 @@
      * stores the id, and then fills in the preview.
      */
     override fun _SelectTypeDialogCallbacl(item: SelectTypeDialogAdapterModel) {
+        showPreviewPanel(item.id)
+    }
+
+    /**
+     * Switches to the preview panel for the given type id. Both a tapped item and initialTypeId
+     * come through here.
+     */
+    private fun showPreviewPanel(id: String?) {
         findViewById<LinearLayout>(R.id.tm_dialog_select_type_layout_1)?.setVisibility(View.GONE)
         findViewById<LinearLayout>(R.id.tm_dialog_select_type_layout_2)?.setVisibility(View.VISIBLE)
-        typeId = item.id;
+        typeId = id;
 
-        // Only ids "1" to "4" set a title, text and image. Any other id still becomes typeId and
-        // shows the preview panel, which keeps whatever content it showed before.
-        when (item.id) {
-            "1" -> {//文字输入
-                findViewById<TextView>(R.id.tm_dialog_select_type_layout_title)?.setText("投料—文字输入示例")
-                findViewById<TextView>(R.id.tm_dialog_select_type_layout_cont)?.setText("操作人员可输入相应文字内容")
-                findViewById<ImageView>(R.id.tm_dialog_select_type_layout_iamge)?.setImageResource(R.mipmap.tm_dialog_select_type_layout_wenzi)
+        // An id without a built-in example still becomes typeId and shows the preview panel, which
+        // keeps whatever content it showed before.
+        val preview = getTypePreview(id) ?: return
+        findViewById<TextView>(R.id.tm_dialog_select_type_layout_title)?.setText(preview.title)
+        findViewById<TextView>(R.id.tm_dialog_select_type_layout_cont)?.setText(preview.content)
+        findViewById<ImageView>(R.id.tm_dialog_select_type_layout_iamge)?.setImageResource(preview.image)
+    }
 
-            }
-            "2" -> {//时间选择
-                findViewById<TextView>(R.id.tm_dialog_select_type_layout_title)?.setText("投料—时间选择示例")
-                findViewById<TextView>(R.id.tm_dialog_select_type_layout_cont)?.setText("操作人员可选择相应时间")
-                findViewById<ImageView>(R.id.tm_dialog_select_type_layout_iamge)?.setImageResource(R.mipmap.tm_dialog_select_type_layout_time)
-            }
-            "3" -> {//温度选择
-                findViewById<TextView>(R.id.tm_dialog_select_type_layout_title)?.setText("投料—温度选择示例")
-                findViewById<TextView>(R.id.tm_dialog_select_type_layout_cont)?.setText("操作人员可选择相应温度")
-                findViewById<ImageView>(R.id.tm_dialog_select_type_layout_iamge)?.setImageResource(R.mipmap.tm_dialog_select_type_layout_wendu)
-            }
-            "4" -> {//人员选择
-                findViewById<TextView>(R.id.tm_dialog_select_type_layout_title)?.setText("投料—人员选择示例")
-                findViewById<TextView>(R.id.tm_dialog_select_type_layout_cont)?.setText("操作人员可选择相应人员")
-                findViewById<ImageView>(R.id.tm_dialog_select_type_layout_iamge)?.setImageResource(R.mipmap.tm_dialog_select_type_layout_person)
-            }
+    private class TypePreview(val title: String, val content: String, val image: Int)
+
+    /**
+     * Returns the built-in example of a type, or null if there is none. Only ids "1" to "4" have
+     * one.
+     */
+    private fun getTypePreview(id: String?): TypePreview? {
+        return when (id) {
+            //文字输入
+            "1" -> TypePreview("投料—文字输入示例", "操作人员可输入相应文字内容",
+                    R.mipmap.tm_dialog_select_type_layout_wenzi)
+            //时间选择
+            "2" -> TypePreview("投料—时间选择示例", "操作人员可选择相应时间",
+                    R.mipmap.tm_dialog_select_type_layout_time)
+            //温度选择
+            "3" -> TypePreview("投料—温度选择示例", "操作人员可选择相应温度",
+                    R.mipmap.tm_dialog_select_type_layout_wendu)
+            //人员选择
+            "4" -> TypePreview("投料—人员选择示例", "操作人员可选择相应人员",
+                    R.mipmap.tm_dialog_select_type_layout_person)
+            else -> null
         }
-
     }
 
 }
